The view setup can carry a bottom-right image with a click handler, but it has nowhere to say what that image does. A screen reader user therefore lands on a tappable icon for which the setup offers no description. Let a setup optionally supply a string resource as the spoken description of that image, and let the view code ask whether one was given. The description should count as part of the value when setups are compared, hashed or printed. Existing callers must keep compiling unchanged and simply have no description.

The holder describes the bottom-right image by a drawable, a click handler and a visibility flag. That is enough to draw the icon and react to a tap, but not to say what the tap does. The constructor takes six values and none of them is a text for the image, so whatever binds the view has nothing from this object to pass on as a content description. For an icon without visible text, that description is what a screen reader would announce.

I want the text to travel with the image rather than be chosen in the view. The drawable and the handler come from whoever builds the setup, so only that code knows whether the icon opens settings, starts a search or does something else. A fixed label in the view would be wrong as soon as two setups use different icons. The search hint is already an int, probably a string resource id, so I use an int resource id here too. That leaves localisation to the platform and keeps a Context out of this class.

The label has to be optional, and an int has no null. Zero is never a valid Android resource id, so I use it for "no label" and give it a name, NO_CONTENT_DESCRIPTION. A small query, hasBottomRightImageContentDescription, keeps that convention here. It matters because looking up string resource 0 throws, so view code needs a clear check before resolving the id. The query looks only at the label, not at showBottomRightImage: a hidden image may still have a description ready, and visibility already has its own flag.

Callers are the main compatibility concern. GifVibesPresenter constructs one of these for its searchHeader, and StickersSection holds one as a field. Changing the only constructor to seven parameters would break construction sites, so the six-argument form stays and delegates with NO_CONTENT_DESCRIPTION. The label goes last in the longer form, so the first six positions mean the same in both. I considered a mutable property set after construction, but every existing field is final and a value used in equals and hashCode should not change later.

Equality must include the label. Today the last comparison is previewContentHeight, and its result is the answer. If I left it there, two setups that differ only in the label would be equal, and any code that skips rebinding for equal params would keep the old spoken text. So the height check becomes an early return false like the ones before it, and the label comparison decides the result.

For the hash I continue the same chain: multiply by 31 once more and add the label. With a drawable hash of 0, a null listener, the flag true and all ints 0, the present lines give 29791. Built through the six-argument constructor, the new lines give 923521, and with a label of 7 they give 923528. So the number changes even for setups without a label. That is acceptable for an in-memory hash, because equal objects still hash equally, but the worked example in the comment has to change with it. The direct hashCode call on the drawable stays as it is.

The printed form gains the label at the end, before the closing parenthesis. A setup without one prints bottomRightImageContentDescription=0 there, and the earlier part of the text keeps its wording and order. The class comment also speaks of six fields, so it needs to say seven and mention the label.

A test should pin down that the six-argument constructor leaves the label at zero and the query false, and that a nonzero id makes the query true. It should check that a six-argument setup equals a seven-argument one given NO_CONTENT_DESCRIPTION with the same other values, and that their hashes agree. It should also check that changing only the label breaks equality. The view that shows the image still has to read the new value and set it as the content description; until then nothing changes for users.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a view setup: an optional bottom-right image with its click handler and
- * visibility flag, plus three int settings. equals compares all six fields, and hashCode mixes
- * them with the usual 31 multiplier.
+ * Value holder for a view setup: an optional bottom-right image with its click handler,
+ * visibility flag and spoken label, plus three int settings. equals compares all seven fields, and
+ * hashCode mixes them with the usual 31 multiplier.
  */
 package vibes;
 
@@ -16,6 +16,18 @@
     public final int searchHint;
     public final int spanCountResource;
     public final int previewContentHeight;
+
+    /**
+     * Label value meaning that the bottom-right image has no spoken description. Zero is never a
+     * valid resource id.
+     */
+    public static final int NO_CONTENT_DESCRIPTION = 0;
+
+    /**
+     * String resource that a screen reader should announce for the bottom-right image, or
+     * {@link #NO_CONTENT_DESCRIPTION}.
+     */
+    public final int bottomRightImageContentDescription;
 
     @Override
     public final boolean equals(Object obj) {
@@ -43,33 +55,52 @@
         if (this.spanCountResource != vibeViewTypeParams.spanCountResource) {
             return false;
         }
-        return this.previewContentHeight == vibeViewTypeParams.previewContentHeight;
+        if (this.previewContentHeight != vibeViewTypeParams.previewContentHeight) {
+            return false;
+        }
+        return this.bottomRightImageContentDescription == vibeViewTypeParams.bottomRightImageContentDescription;
     }
 
     @Override
     public final int hashCode() {
-        // Computes h = ((((d*31 + l)*31 + s)*31 + hint)*31 + span)*31 + height, where a null
-        // listener gives l = 0 and s is 1 for true and 0 for false. For example, d = 0, l = 0, s =
-        // 1 and all three ints 0 give 31^3 = 29791.
+        // Computes h = (((((d*31 + l)*31 + s)*31 + hint)*31 + span)*31 + height)*31 + label, where a
+        // null listener gives l = 0 and s is 1 for true and 0 for false. For example, d = 0, l = 0,
+        // s = 1 and all four ints 0 give 31^4 = 923521.
         int hashCode = this.bottomRightImageDrawable.hashCode() * 31;
         kotlin.jvm.functions.Function1 clickListener = this.onBottomRightImageClicked;
-        return ((((((((hashCode + (clickListener == null ? 0 : clickListener.hashCode())) * 31) + (this.showBottomRightImage ? 1 : 0)) * 31) + this.searchHint) * 31) + this.spanCountResource) * 31) + this.previewContentHeight;
+        return ((((((((((hashCode + (clickListener == null ? 0 : clickListener.hashCode())) * 31) + (this.showBottomRightImage ? 1 : 0)) * 31) + this.searchHint) * 31) + this.spanCountResource) * 31) + this.previewContentHeight) * 31) + this.bottomRightImageContentDescription;
     }
 
     @Override
     public final String toString() {
-        return "VibeViewTypeParams(bottomRightImageDrawable=" + this.bottomRightImageDrawable + ", onBottomRightImageClicked=" + this.onBottomRightImageClicked + ", showBottomRightImage=" + this.showBottomRightImage + ", searchHint=" + this.searchHint + ", spanCountResource=" + this.spanCountResource + ", previewContentHeight=" + this.previewContentHeight + ")";
+        return "VibeViewTypeParams(bottomRightImageDrawable=" + this.bottomRightImageDrawable + ", onBottomRightImageClicked=" + this.onBottomRightImageClicked + ", showBottomRightImage=" + this.showBottomRightImage + ", searchHint=" + this.searchHint + ", spanCountResource=" + this.spanCountResource + ", previewContentHeight=" + this.previewContentHeight + ", bottomRightImageContentDescription=" + this.bottomRightImageContentDescription + ")";
+    }
+
+    /**
+     * Tells whether the bottom-right image has a spoken description. Check this before resolving
+     * {@link #bottomRightImageContentDescription}.
+     */
+    public final boolean hasBottomRightImageContentDescription() {
+        return this.bottomRightImageContentDescription != NO_CONTENT_DESCRIPTION;
+    }
+
+    /**
+     * Creates a setup whose bottom-right image has no spoken description.
+     */
+    public VibeViewTypeParams(Drawable bottomRightImageDrawable, kotlin.jvm.functions.Function1 onBottomRightImageClicked, boolean showBottomRightImage, int searchHint, int spanCountResource, int previewContentHeight) {
+        this(bottomRightImageDrawable, onBottomRightImageClicked, showBottomRightImage, searchHint, spanCountResource, previewContentHeight, NO_CONTENT_DESCRIPTION);
     }
 
     /**
      * No argument is null-checked; each value is stored as given.
      */
-    public VibeViewTypeParams(Drawable bottomRightImageDrawable, kotlin.jvm.functions.Function1 onBottomRightImageClicked, boolean showBottomRightImage, int searchHint, int spanCountResource, int previewContentHeight) {
+    public VibeViewTypeParams(Drawable bottomRightImageDrawable, kotlin.jvm.functions.Function1 onBottomRightImageClicked, boolean showBottomRightImage, int searchHint, int spanCountResource, int previewContentHeight, int bottomRightImageContentDescription) {
         this.bottomRightImageDrawable = bottomRightImageDrawable;
         this.onBottomRightImageClicked = onBottomRightImageClicked;
         this.showBottomRightImage = showBottomRightImage;
         this.searchHint = searchHint;
         this.spanCountResource = spanCountResource;
         this.previewContentHeight = previewContentHeight;
+        this.bottomRightImageContentDescription = bottomRightImageContentDescription;
     }
 }
